On the comments screen, the page number and the page shown can disagree. Pressing next or back changes the page index and its label right away, before the request answers. If the request fails, the old comments stay on screen under the new number. The next press then skips one more page. When several presses overlap, whichever answer arrives last is shown, which may not be the page the label names. The index and label should only move when the requested page actually arrives. Answers to requests the user has already moved past should be ignored.

The paging state in this activity is a single `pageNumber` field, and two things read it: the label in `pageNum` and the offset passed to `loadData`. Today both buttons change `pageNumber` first and then call `loadData` with it. After that they set the label. The list itself is only replaced later, inside the Retrofit callback, and only when the response is successful. So between the click and the answer, the label and index already describe a page that the screen does not show. If the answer never arrives, they keep describing it.

The failure path is where this becomes a real bug and not just a brief flicker. `onFailure` shows the "internet" toast and hides the overlay. It leaves `commentJsonModelList` and the adapter alone, which is right, but `pageNumber` has already been advanced. Take a concrete case. The user is on index 1 (label 2) and presses next while offline. Today `pageNumber` becomes 2 and the label reads 3, while the list still shows index 1's comments. Pressing next again checks `commentJsonModelList.size() > 0`, which still holds index 1's non-empty list. So `pageNumber` becomes 3 and the second press requests index 3, skipping index 2. Going back walks through indices that were never shown. An error status in `onResponse` has the same effect, because that branch also only hides the overlay.

The second problem is ordering. Every call to `loadData` enqueues an independent request, and every successful callback replaces the list. If the user presses next and then back before the first answer comes in, two requests are in flight. The label is set by whichever click came last, but the list ends up holding whichever answer arrived last. The two do not have to match. The overlay is also hidden by the first answer, even though a newer request is still running.

The cause of both is the same. The button handlers commit the new page before knowing whether it loads, and the callback never asks whether its answer is still wanted. So I want to move the commit into the callback. `loadData` already receives the requested offset. On a successful answer to the latest request it should set `pageNumber` to that offset, update the label and install the adapter, all together. Failed answers and superseded answers change nothing.

To recognise a superseded answer, I plan to add a counter field that `loadData` increments on every call. The anonymous callback captures the value from its own call as a final local, so both callbacks can compare it with the field. If they differ, a newer request exists and the callback returns at once. It does not hide the overlay, because the newer request still owns it, and it does not toast, because the newer request will report its own failure. The offset parameter becomes `final` so the callback can capture it. That does not change the method's signature for anyone calling `loadData(long, int)`.

The code suggests an alternative: keep a reference to the current `Call` and cancel it before enqueuing a new one. Cancelling in Retrofit still delivers `onFailure` with a cancellation exception. That path would need its own check against `call.isCanceled()` to avoid a spurious "internet" toast. It would also still race with a response that had already been handed to the main thread before the cancel. The counter covers both cases with one comparison done on the main thread, where all these fields are read and written. So I prefer it. It also leaves the request creation as it is.

Another option is to keep the immediate update and roll `pageNumber` back in `onFailure`. That does not fix the ordering problem. With overlapping requests it is also unclear what to roll back to. Committing on success is simpler and always correct: `pageNumber` always names the page whose comments are in `commentJsonModelList`.

With that in place the button handlers get smaller. Back computes `pageNumber > 0 ? pageNumber - 1 : 0` and passes it to `loadData`, so pressing back on the first page still just reloads index 0, as the existing comment promises. Next keeps its guard on `commentJsonModelList.size() > 0` and requests `pageNumber + 1` without touching the field. Neither handler sets the label any more. Since the label text is now built in two spots, onCreate and the success path, I plan to add a small private helper that writes `getResources().getString(R.string.page) + (pageNumber + 1)` into `pageNum`. onCreate calls it for the initial index 0 before the first `loadData`, so the label appears at once as it does today. `pageNum` is already bound at that point in onCreate.

Behaviour while a request is in flight changes in one visible way. Pressing next twice quickly used to request index 1 and then index 2, skipping ahead even though index 1 was never seen. Now `pageNumber` is still 0 during the second press, so it requests index 1 again. The first answer is then dropped and the second is shown. I think that is the right outcome: one page per press the user can actually see. It is worth stating in the task, though, because a caller or test that counted presses would notice it.

Now the same walk-through under the new lines. On index 1, pressing next offline sends a request for offset 2. `onFailure` sees its number is still the latest, shows the toast and hides the overlay. `pageNumber` stays 1 and the label still reads 2. A second press asks for offset 2 again instead of jumping to 3. In the overlap case, the user on index 0 presses next and then back: the first request is for offset 1 and the second for offset 0. Whatever order the answers arrive in, the offset 1 answer is dropped. The screen ends on index 0 with label 1, matching the last press.

The empty-page case keeps its documented behaviour, so its comment only needs rewording. If index 2 comes back as an empty list, the success path now sets `pageNumber` to 2 and the label to 3, and installs an empty adapter. After that the next guard blocks further presses until back is used, as before. The example in the comment stays true, but it has to say that `pageNumber` becomes 2 on arrival, not that it "stays" 2.

Several comments become false and need mending: the field doc for `pageNumber` (it no longer mirrors what `loadData` was last sent), the back handler's remark that the label changes at once, the next handler's description, the onCreate note, the `loadData` Javadoc, and the error and failure branch comments. The failure comments should now say that the label and `pageNumber` are also left alone. I also plan to document the new counter field briefly.

One related weakness stays out of scope. If URL encoding ever threw, `call` would be null and `enqueue` would fail. In practice UTF-8 is always available, and guarding it is unrelated to page consistency. In that impossible case the counter would already have been bumped, but no stale answer could arrive anyway.

A test should pin down several things. Clicking next must not change the label before the fake service answers. A successful answer must set the label to the requested page plus one. A failed answer must leave both label and list on the previous page and show the toast once. With two overlapping requests answered in reverse order, the list and label must follow the later request. Finally, back on index 0 must request offset 0.

@@ -74,10 +74,16 @@
      */
     private long productId = -1;
     /**
-     * Zero-based page index. The label shows it plus one, and loadData sends it unchanged as the
-     * offset argument of getComments.
+     * Zero-based index of the page whose comments are currently shown. The label shows it plus
+     * one. It only changes when a requested page arrives successfully, so a failed or superseded
+     * request leaves it pointing at the page still on screen.
      */
     private int pageNumber = 0;
+    /**
+     * Counts the loadData requests started so far. Each callback compares its own number with
+     * this value and ignores its result when a newer request has been started since.
+     */
+    private int loadGeneration = 0;
     /**
      * Starts empty, so the next button cannot advance before the first page arrives. loadData
      * replaces this list with each page's result.
@@ -123,14 +129,10 @@
                         back.setBackgroundColor(Color.TRANSPARENT);
                     }
                 }, 150);
-                // Clamped at 0, so pressing back on the first page just reloads page 0.
-                if (pageNumber > 0) {
-                    --pageNumber;
-                }
-                loadData(productId, pageNumber);
-                // The label changes at once, while the list keeps showing the old page until the
-                // asynchronous call answers.
-                pageNum.setText(getResources().getString(R.string.page) + (pageNumber + 1));
+                // Clamped at 0, so pressing back on the first page just reloads page 0. The shown
+                // page, its label and pageNumber only change once the request answers.
+                int previousPage = pageNumber > 0 ? pageNumber - 1 : 0;
+                loadData(productId, previousPage);
             }
         });
 
@@ -145,13 +147,12 @@
                         next.setBackgroundColor(Color.TRANSPARENT);
                     }
                 }, 150);
-                // Advances only when the currently loaded page had comments. For example, if page
-                // index 2 (label 3) comes back empty, pageNumber stays 2 and further presses do
-                // nothing until back is used.
+                // Asks for the following page only when the currently shown page had comments.
+                // For example, if page index 2 (label 3) comes back empty, pageNumber becomes 2
+                // and further presses do nothing until back is used. If the request fails,
+                // pageNumber and the label stay on the page still shown.
                 if (commentJsonModelList.size() > 0) {
-                    ++pageNumber;
-                    loadData(productId, pageNumber);
-                    pageNum.setText(getResources().getString(R.string.page) + (pageNumber + 1));
+                    loadData(productId, pageNumber + 1);
                 }
             }
         });
@@ -195,11 +196,10 @@
         progressLayout = (RelativeLayout) findViewById(R.id.progressLayout);
         pageLayout = (LinearLayout) findViewById(R.id.pageLayout);
 
-        // Requests page 0 as soon as the views are bound. The list adapter is installed later,
-        // from the network callback.
+        // Shows the label for page 0 and requests that page as soon as the views are bound. The
+        // list adapter is installed later, from the network callback.
+        showPageLabel();
         loadData(productId, pageNumber);
-
-        pageNum.setText(getResources().getString(R.string.page) + (pageNumber + 1));
 
 
     }
@@ -207,9 +207,12 @@
     /**
      * Shows the progress overlay, then asks for comments of product id at page offset, with both
      * URL-encoded as UTF-8 strings. The request runs asynchronously, and Retrofit on Android
-     * delivers the callback on the main thread, so the views can be updated there.
-     */
-    public void loadData(long id, int offset) {
+     * delivers the callback on the main thread, so the views can be updated there. Only the most
+     * recently started request may change the shown page: when it succeeds, pageNumber becomes
+     * offset and the label follows it. Answers to earlier requests are dropped.
+     */
+    public void loadData(long id, final int offset) {
+        final int generation = ++loadGeneration;
         progressLayout.setVisibility(View.VISIBLE);
         KhaneVaBazarProvider khaneVaBazarProvider = new KhaneVaBazarProvider();
         KhaneVaBazarService khaneVaBazarService = khaneVaBazarProvider.getKhaneVaBazarService();
@@ -222,13 +225,22 @@
         call.enqueue(new Callback<List<CommentJsonModel>>() {
             @Override
             public void onResponse(Call<List<CommentJsonModel>> call, Response<List<CommentJsonModel>> response) {
+                // A newer request has been started since this one, so its answer would show a
+                // page that is no longer wanted. The overlay stays up for the newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only a successful response replaces the list. An error status just hides the
-                // overlay and leaves the previous page and commentJsonModelList in place.
+                // overlay and leaves the previous page, pageNumber and commentJsonModelList in
+                // place.
                 if (response.isSuccessful()) {
                     progressLayout.setVisibility(View.GONE);
 
                     // Keep the current page so the "next" button knows whether there is more to show
                     commentJsonModelList = response.body() != null ? response.body() : Collections.<CommentJsonModel>emptyList();
+                    // The requested page is now on screen, so the index and its label follow it.
+                    pageNumber = offset;
+                    showPageLabel();
                     // A new adapter is created for each page, so the ListView shows only that page
                     // rather than adding it to the previous one.
                     commentJsonAdapter = new CommentJsonAdapter(Nazarat.this, commentJsonModelList);
@@ -240,12 +252,24 @@
 
             @Override
             public void onFailure(Call<List<CommentJsonModel>> call, Throwable t) {
-                // A network failure shows a toast and leaves the previously loaded page and list
-                // unchanged.
+                // A superseded request fails silently; the newer one reports for itself and keeps
+                // the overlay until it answers.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A network failure shows a toast and leaves the previously loaded page, its
+                // label, pageNumber and list unchanged.
                 Toast.makeText(Nazarat.this, getResources().getString(R.string.internet), Toast.LENGTH_LONG).show();
                 progressLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the one-based number of the page held in pageNumber.
+     */
+    private void showPageLabel() {
+        pageNum.setText(getResources().getString(R.string.page) + (pageNumber + 1));
     }
 
     @Override
